The action that signs a privilege request can only hand back its result in SOAP form: the REST-side signed privilege that the helper produces is converted at once and never returned. Code inside the toolkit that works with the REST DTOs has to convert back or repeat the whole signing flow, with its crypto lookup and error-code mapping, to get the unconverted result. Please let callers get the signed privilege in REST form from the same action, with the same payload handling and the same error codes. The existing SOAP result and its error behaviour must stay exactly as they are.

Today `executeAction` does everything in one try block. It builds an `AuthConfigurationDTO` carrying only the payload's signature algorithm and asks `AddSignRightHelper` for the `LocalCryptoInformation` of the request. A null result becomes the cancelled code. It then asks the helper for a `SignedPrivilegeDTO`, and finally passes that to `SignedPrivilegeConverterUtil.convertToSoap`. The catch blocks turn checked crypto, key store, card and I/O failures into `KSWToolkitException` codes. An `IllegalStateException` from anywhere in the block is logged and reported as `BEA_CONVERTER_EXCEPTION`.

The REST-form `SignedPrivilegeDTO` is therefore only a local variable. Anyone who wants that object and not the SOAP one has no way in. They would have to copy the signing steps and, more awkwardly, the whole exception-to-code mapping. That mapping is the part of this class most worth keeping in one place, because the card-specific codes (not initialized, retry counter expired, PIN cancelled) are what callers react to.

I want to split the signing from the conversion. A private `signPrivilege` method takes over the existing try block unchanged, apart from its last statement. It returns the helper's `SignedPrivilegeDTO` directly, keeps every catch clause, and so keeps every error code. `executeAction` calls it and then converts. A new public method, `executeActionAsRestDTO`, calls it and returns the DTO as it is. Callers have to invoke the new method by name, so the name matters. It sits next to `executeAction` and reads as its sibling.

One alternative would be a flag on the action, or in the payload, that decides whether to convert. But `executeAction` is typed to return `SignedPrivilegeSoapDTO` through the generic parameters of `KSWAction`, so one method cannot return two different types without a cast at every call site. Putting a flag into `SignPrivilegePayload` would also touch a structure other code deserializes. Another option would be a second action class with a different result type, but that would duplicate the exception mapping, which is exactly what I want to avoid. A second public method on the same class keeps the mapping shared and leaves the generic signature alone.

The subtle part is the `IllegalStateException` branch. Right now it covers the helper and the converter alike, because both sit in the same try block. To keep `executeAction` byte-for-byte the same in behaviour, `signPrivilege` keeps its own catch for `IllegalStateException`, with the logging and `BEA_CONVERTER_EXCEPTION`. `executeAction` wraps only the `convertToSoap` call in a small try that does the same. The call to `signPrivilege` stays outside that try. An exception from the helper is therefore caught and logged once inside `signPrivilege`, and it surfaces as a `KSWToolkitException`, which the outer catch does not touch. An exception from the converter is caught and logged once in `executeAction`. Nothing is logged twice, and the codes match the present ones in both cases.

For the REST path, a helper `IllegalStateException` still maps to `BEA_CONVERTER_EXCEPTION`, even though no SOAP conversion takes place. I keep that on purpose: the new method promises the same codes as `executeAction`, and callers handling both results need not learn a second table. The comment in that catch currently says it is the only branch that logs, and calls every `IllegalStateException` there a converter error. That comment needs rewording so it explains where the exception now comes from. The file header says the class returns the privilege in SOAP form and converts the result, so it must also mention the REST variant and say that only `executeAction` converts.

Take a payload with a valid request and a signature algorithm, where the helper finds crypto information. Today `executeAction` returns the SOAP DTO built from the helper's result. Afterwards it returns the same SOAP DTO. `executeActionAsRestDTO` returns the helper's `SignedPrivilegeDTO` itself, with no converter call at all. Now suppose the helper returns null crypto information. Today that throws `ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CANCELLED_MSG`. Afterwards both methods throw that same code from inside `signPrivilege`. Because that throw is a `KSWToolkitException`, none of the catch clauses there intercept it, just as today.

If `convertToSoap` throws an `IllegalStateException`, today's code logs it and throws `BEA_CONVERTER_EXCEPTION`. The new `executeAction` does exactly that in its own catch. The REST method never reaches the converter, so it cannot fail this way. The `LOG.info("")` at the start of each public method stays, so each call still logs one entry, and `signPrivilege` itself does not log on entry.

The existing caller in `KSWToolkit` does `new AddSignRight().initPayload(payload).executeAction()` and casts to `SignedPrivilegeSoapDTO`. That still compiles and returns the same object. To use the new method, a caller needs an `AddSignRight` reference, since `initPayload` probably returns the base type. Like `executeAction`, it depends on `initPayload` having been called, because `signPrivilege` reads `payload` directly. No import changes are needed: `SignedPrivilegeDTO`, the converter and the helper are all imported already.

A test should pin down several things. For the same payload and mocked helper, both methods produce equivalent results: the SOAP one equals the conversion of the REST one. Each checked exception from the helper yields the same code from both methods. A null crypto result yields the cancelled code from both. A converter `IllegalStateException` yields `BEA_CONVERTER_EXCEPTION` only from `executeAction` and is logged once.

@@ -1,8 +1,9 @@
 /*
- * Signs a privilege request from the payload and returns it in SOAP form. executeAction puts the
- * payload's signature algorithm into an auth configuration, resolves local crypto information for
- * the request, lets the helper produce the signed privilege, and converts the result. initPayload
- * must have been called first, since the payload is read directly. Checked crypto, card and I/O
+ * Signs a privilege request from the payload and returns it in SOAP form, or in REST form through
+ * executeActionAsRestDTO. Both put the payload's signature algorithm into an auth configuration,
+ * resolve local crypto information for the request and let the helper produce the signed
+ * privilege; only executeAction converts the result to SOAP. initPayload must have been called
+ * first, since the payload is read directly. Checked crypto, card and I/O
  * failures are turned into a KSWToolkitException carrying an error code, so callers see a code
  * rather than the underlying exception.
  */
@@ -45,6 +46,28 @@
 	@Override
 	public SignedPrivilegeSoapDTO executeAction() throws KSWToolkitException {
 		LOG.info("");
+		SignedPrivilegeDTO signedPrivilegeRequest = signPrivilege();
+		try {
+			return SignedPrivilegeConverterUtil.convertToSoap(signedPrivilegeRequest);
+		}
+		catch (IllegalStateException e) {
+			// A failing SOAP conversion is logged and reported as a converter error.
+			LOG.error(e.getMessage(), e);
+			throw new KSWToolkitException(KSWToolkitErrorCode.BEA_CONVERTER_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Signs the privilege request from the payload like executeAction, but returns the signed
+	 * privilege in REST form without converting it to SOAP. Errors carry the same codes as in
+	 * executeAction.
+	 */
+	public SignedPrivilegeDTO executeActionAsRestDTO() throws KSWToolkitException {
+		LOG.info("");
+		return signPrivilege();
+	}
+
+	private SignedPrivilegeDTO signPrivilege() throws KSWToolkitException {
 		try {
 			// The configuration carries only the signature algorithm; it is handed to the helper
 			// together with the request and the crypto data.
@@ -59,8 +82,7 @@
 				throw new KSWToolkitException(KSWToolkitErrorCode.ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CANCELLED_MSG);
 			}
 			
-			SignedPrivilegeDTO signedPrivilegeRequest = AddSignRightHelper.getSignedPrivilegeDTO(signPrivilegeRequest, cryptoData, authConfigurationDTO);
-			return SignedPrivilegeConverterUtil.convertToSoap(signedPrivilegeRequest);
+			return AddSignRightHelper.getSignedPrivilegeDTO(signPrivilegeRequest, cryptoData, authConfigurationDTO);
 		} 
 		catch (NoSuchAlgorithmException | CertificateException | IOException e) {
 			// General algorithm, certificate, I/O and key store failures collapse into
@@ -83,8 +105,9 @@
 			throw new KSWToolkitException(KSWToolkitErrorCode.UNKNOWN_EXCEPTION);
 		}
 		catch (IllegalStateException e) {
-			// Only this branch logs the exception; an IllegalStateException here is reported as a
-			// converter error.
+			// Only this branch logs among the signing failures; an IllegalStateException from the
+			// helper is reported as a converter error, just as a failing SOAP conversion is in
+			// executeAction.
 			LOG.error(e.getMessage(), e);
 			throw new KSWToolkitException(KSWToolkitErrorCode.BEA_CONVERTER_EXCEPTION);
 		}
